Confirming on the deposit account screen without having chosen an account closes the screen and reports success, handing the calling screen an empty "rid" and an empty "code". The caller cannot tell that apart from a real choice. Confirm should only return a result when an account is actually stored. Otherwise the screen should stay open and briefly tell the user why: the list is still loading, it could not be loaded, there are no accounts to choose from, or none has been chosen yet. Confirming a chosen account must return exactly what it returns today.

The confirm handler treats every tap on menu_ok as a completed choice. It reads "rid" into r_id, reads "rcode" into code, puts both into a new Intent, calls setResult with RESULT_OK and finishes. At no point does it ask whether "rid" holds anything. Since initContentView sets both keys to empty strings each time the screen is created, the state right after opening is precisely the one in which confirm has nothing to return, and it returns success all the same.

The reset itself is right. Without it, a selection from an earlier visit would be returned as though the user had just made it, which is worse than an empty one. So I leave the two saveData calls alone and only correct the comment above them, which describes the empty result as the expected outcome. The mistake lies at the other end, where an empty value is packaged as RESULT_OK.

Take a user who opens the screen and taps confirm at once. The stored "rid" is "", the stored "rcode" is "", and the present lines deliver RESULT_OK with rid "" and code "" before closing. With the new check the handler sees the empty r_id, shows a toast, returns true so the click still counts as handled, and reaches neither setResult nor finish. The user is still on the list and can pick something.

Now take a stored "rid" of "17" and a stored "rcode" of "A3". The present lines return RESULT_OK with rid "17" and code "A3". The new check lets that through, because r_id is not empty, and the same two extras go out under the same names. This is the path that must not move at all, so I keep the reading of the preferences and the building of the Intent as they stand.

I test only "rid", not "rcode". The id is what identifies the account, and I have no ground for claiming that every account carries a code. If "17" is stored with an empty code, today's result is rid "17" and code "", and I keep that. Demanding both could lock a user out of an account that is legitimate but has no code, which would be a new fault in place of the old one. I also treat a null id as nothing chosen, since it is just as useless to a caller.

One alternative is to finish with RESULT_CANCELED when nothing is stored. That would be honest towards the caller, but the user would tap confirm, see the screen vanish and have no idea that nothing was picked. Another is to leave the screen as it is and have each caller check for an empty "rid". EarnestActivity and SingleRoomActivity both start this screen, so the same check would be needed twice, and any later caller could forget it. The screen knows whether a choice exists, so the check belongs here.

A single message such as "choose an account first" would be misleading in some cases. If the request has not been answered, or has failed, there are no rows to choose from and the advice cannot be followed. I therefore want the hint to match the situation. An empty list alone cannot tell me which situation it is: it looks the same while waiting, after a network error, and after a good answer with no rows. That calls for a small record of where the request stands.

Three values are enough: loading, failed and ready. The field starts as loading, which is correct until a callback runs. onError sets it to failed. In onResponse it becomes ready only after the rows have been appended and the adapter notified, and the catch sets it to failed, so an answer that cannot be read counts as a failure too. The existing toasts, "网络请求失败" and "数据解析失败", keep their wording and still appear at the moment of failure; the new hint appears only when confirm is tapped without a choice.

When the state is ready, the list itself settles the last distinction. No rows means there is nothing to choose from, and any rows mean the user simply has not chosen. I keep this wording decision in one small method beside getData, so the menu handler stays short. The state influences only the text. Whether confirm is accepted depends on the stored id and nothing else, so a slip in the state tracking could at worst show the wrong sentence and never block a valid choice.

The failed hint asks the user to go back and try again. I considered sending the request again on confirm, but that would make one button do two unrelated jobs, and onResponse appends rows with addAll, so repeated loads would need care about duplicates. Reopening the screen is a plain way out and leaves the loading as it is.

Two things outside these lines still have to be checked. The first is that choosing a row really writes "rid" to the preferences; the adapter probably does this, since the handler overwrites r_id with the stored value just before using it. If some way of choosing did not store the id, the present lines would return an empty one for it, and the new ones would ask the user to choose. The second is that no caller uses an empty success to clear an earlier choice. That seems unlikely, but such a caller would notice that the empty result no longer arrives.

A test should pin down both sides of the check. With nothing stored, confirm must leave the activity unfinished and set no RESULT_OK; with "17" and "A3" stored, it must finish with those extras, and with "17" and an empty code it must still finish. For the hint, four cases matter: before any answer, after onError, after a readable answer with no rows, and after one with rows but no choice. An unreadable answer should give the same hint as a network error.

@@ -4,7 +4,8 @@
  * "rcode" preference values. initView wires the toolbar and the RecyclerView adapter, and initData
  * then loads the list with the stored token and appends it to the adapter's backing list. When the
  * confirm menu item is tapped, the returned values are whatever those two preference keys hold at
- * that moment, so confirming with nothing stored returns empty strings.
+ * that moment. Confirming while no "rid" is stored returns nothing: the screen stays open and a
+ * toast says why there is no account to return, depending on how far the list request has got.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -53,13 +54,27 @@
     private String r_id;
 
     private int tag;
+
+    /** The list request has not been answered yet. */
+    private static final int LIST_LOADING = 0;
+    /** The list request failed, or its answer could not be read. */
+    private static final int LIST_FAILED = 1;
+    /** The answer was read and its rows, possibly none, are in the list. */
+    private static final int LIST_READY = 2;
+    /**
+     * Where the list request stands. It only selects the text shown when confirm is tapped
+     * without a choice. Whether confirm is accepted depends on the stored "rid" alone.
+     */
+    private int listState = LIST_LOADING;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_sell_pay);
         // Defaults to 1 when the caller passes no "tag" extra.
         tag=getIntent().getIntExtra("tag",1);
-        // Both keys are reset before the screen is shown, so confirming without a new selection
-        // returns empty strings rather than a value left from an earlier visit.
+        // Both keys are reset before the screen is shown, so a value left from an earlier visit
+        // is never returned. An empty "rid" means that nothing has been chosen on this visit, and
+        // confirm is refused until that changes.
         SharedPreferencesHelper.getInstance().saveData("rid","");
         SharedPreferencesHelper.getInstance().saveData("rcode","");
     }
@@ -88,13 +103,20 @@
                 if (item.getItemId() == R.id.menu_ok) {
                     //获取
                     r_id= (String) SharedPreferencesHelper.getInstance().getData("rid","");
+                    if (r_id == null || r_id.isEmpty()) {
+                        // Nothing has been chosen, so there is no result to hand back. The screen
+                        // stays open and the user can still pick an account or go back.
+                        Toast.makeText(SellPayActivity.this, getNoSelectionHint(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Both extras are read from SharedPreferences. r_id has just been replaced by
                     // the stored "rid" value.
                     String code= (String) SharedPreferencesHelper.getInstance().getData("rcode","");
                     Intent intent=new Intent();
                     intent.putExtra("rid",r_id);
                     intent.putExtra("code",code);
-                    // The caller receives RESULT_OK with the extras "rid" and "code".
+                    // The caller receives RESULT_OK with the extras "rid" and "code". "rid" is
+                    // never empty here, while "code" is passed on as stored, even if it is empty.
                     setResult(RESULT_OK,intent);
                     finish();
 
@@ -142,6 +164,25 @@
         getMenuInflater().inflate(R.menu.confirm, menu);
         // Returning true makes the inflated confirm menu appear on the toolbar.
         return true;
+    }
+
+    /**
+     * Text for a confirm tap while no account is stored. Asking the user to choose only makes
+     * sense when there are rows to choose from, so the other situations get their own text.
+     */
+    private String getNoSelectionHint(){
+        switch (listState) {
+            case LIST_LOADING:
+                return "账号列表加载中，请稍候";
+            case LIST_FAILED:
+                return "账号列表加载失败，请返回后重试";
+            default:
+                // The list has been loaded: either it has no rows, or none was chosen.
+                if (list.isEmpty()) {
+                    return "暂无可选的保证金账号";
+                }
+                return "请先选择保证金账号";
+        }
     }
 
     private void getData(){
@@ -154,7 +195,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast, and the list stays as it was.
+                        // A network failure shows a toast and is remembered for the confirm hint.
+                        // The list stays as it was.
+                        listState = LIST_FAILED;
                         Toast.makeText(SellPayActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -170,9 +213,12 @@
                             // initData.
                             list.addAll(data);
                             earnestAdapter.notifyDataSetChanged();
-
+                            // Reached only when the answer was read, even if it held no rows.
+                            listState = LIST_READY;
 
                         }catch (Exception e){
+                            // An unreadable answer leaves nothing to choose from, like a failure.
+                            listState = LIST_FAILED;
                             Toast.makeText(SellPayActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
